Hit testing on the measuring tool does not look at the current geometry. It reads tick end points that only a previous draw leaves behind, so a press that comes before any draw, or between moving a point and the next redraw, is tested against stale or missing points. A press made before the end point is placed also fails instead of simply missing.

The third grip is drawn at the end of the start tick, but the press target is the magnetized pivot. After magnetizing, these two can be apart, so pressing the visible grip grabs the tick.

Hit testing should always match what the next draw shows.

Today the tick geometry is worked out in three places, each in its own way. draw computes a perpendicular step with perpendicularStep and builds leftStart, leftEnd, rightStart and rightEnd by copying a screen point and shifting it. getPivotHandle repeats the step to place the pivot, and the resize branch of onGesture repeats the distance formula. hitTestHandle builds none of it. It tests isNearSegment against the four public PointF fields that the last draw stored. The file header admits this: a draw with both points set has to come before hit testing.

That dependency can fail in several ways. The four fields start as null in the constructor, so a press tested before the first draw with both points passes null segment ends to isNearSegment. hitTestHandle also calls endHandle.toPoint without checking it. onTouch and the default branch of onLongPress both call it, so a press while only the start is placed fails there. There is also the gap after onGesture moves a point and calls redraw. redraw probably only schedules a draw, so a touch landing first is tested against ticks from before the move.

There is a second problem. draw shows three grips while dragging: the start, the end, and leftStart. hitTestHandle does not test leftStart for the pivot code 6. It tests getPivotHandle().toPoint(layer), which is the magnetized pivot. Magnetizing can pull that point off the perpendicular. When that happens, the drawn grip and the pivot target are in different places. The drawn grip is still an end of the start tick, so pressing it satisfies the segment test and returns 8.

Here is a worked example. Take start (100,100) and end (100,200). perpendicularStep sees dx 0, dy 100 and len 100, so for a half-length L the step is (-L, 0). Suppose the magnetized pivot sits at (50,130). Outside a move, draw sets handleOffset to the distance from start to pivot, the square root of 2500 plus 900, about 58.31. So leftStart is about (41.69,100) and leftEnd about (158.31,100), and the pivot grip is drawn at (41.69,100). A press exactly on that grip is about 30 pixels from (50,130). Unless the isSamePoint tolerance spans that, the pivot test fails, the start-tick segment test succeeds, and the result is 8 instead of 6.

I want one small value type that, given screen start, screen end and a half-length, yields the shared perpendicular step and the four tick ends as fresh points. draw, hitTestHandle and getPivotHandle will all build it. A shared distance helper will serve both the pivot-derived half-length in draw and the resize branch in onGesture. Then hitTestHandle rebuilds the geometry from startHandle and endHandle each time, and draw's output and the hit targets can no longer drift apart.

The hit test has to use the same half-length the next draw will use. That follows draw's own rule. When dragging2 is set, draw uses handleOffset as it stands. Otherwise it replaces handleOffset with the distance from the start to the pivot. A resolver method encodes that rule without writing the field, and both draw and hitTestHandle call it. In the example above, the hit test then uses 58.31 and places the pivot grip at (41.69,100), the same as the drawn grip. A press there returns 6. A press at (158.31,100) still returns 8, and a press at the start or end still returns 4 or 5, because the order of checks stays start, end, pivot grip, start tick, end tick.

In the simple case nothing changes. If the pivot sits unmagnetized at (50,100) and the offset is 50, the old cached ticks and the rebuilt geometry give the same leftStart (50,100), leftEnd (150,100), rightStart (50,200) and rightEnd (150,200). The new distance helper keeps the exact form of the old expression, Math.pow on both differences and Math.sqrt in double, then cast to float. So handleOffset values do not shift by even a rounding step.

I considered keeping the cache and refreshing it in onTouch, or calling a draw-like routine without a canvas before hit testing. That would still tie hit testing to side effects. It would also leave the four fields as the only source of truth, while getPivotHandle and onGesture kept their own copies of the maths. Building the geometry on demand costs a few toPoint calls per press. That is small next to a redraw.

I considered keeping the magnetized pivot as an extra hit target beside the drawn grip. But that leaves an invisible spot that grabs the pivot, and the real problem is that users press what they see. The stored pivotHandle keeps its role as the point handleOffset is derived from outside a move, and draw still rebuilds it from the first end of the start tick during a move. Only the place where the grip is tested changes.

The public fields leftStart, leftEnd, rightStart and rightEnd stay. draw still fills them on every draw with the same values, so anything else that reads them sees what it saw before. Their documentation changes: they record what was last drawn, and hit testing no longer reads them.

With either point missing, hitTestHandle returns 1 until both are placed. A miss is what onTouch already expects. On 1 it leaves anchors alone, so the placement phase that onLongPress set stays in place while the user picks the end point. Returning the start code there instead would overwrite that phase. The default branch of onLongPress also treats 1 as not consumed, which is the right answer when nothing is drawn to grab besides the start grip.

One edge case I am leaving as it is: a start and end on the same screen point. perpendicularStep divides by a zero length, and that behaviour does not change, because draw and the hit test now share the helper. The tick-drawing path calls also stay as they are, including the second drawPath that strokes the accumulated path again.

Besides draw, hitTestHandle and getPivotHandle, several comments have to follow. The file header no longer says a draw must come first. The onTouch comment names code 6 as the pivot grip. The pivotHandle documentation says where its grip is drawn and tested. The grip comment in draw says the pivot grip at leftStart is the one hitTestHandle tests.

A test should check five things. hitTestHandle on a freshly built tool with both points set, but never drawn, returns 4, 5, 6 or 8 at the right spots instead of failing. It returns 1 while endHandle is null. After the magnetized pivot is moved off the perpendicular, a press at the drawn leftStart returns 6 and not 8. After moving the start through onGesture without a draw, the hit test already reports the tick at its new place. Finally, draw fills the four tick fields with the same coordinates as before for an unmagnetized pivot.

@@ -4,8 +4,9 @@
  * presses create it: the first fixes the start, the second fixes the end and then selects and
  * detaches the tool. onTouch hit-tests a press and stores which part was grabbed in the inherited
  * anchors field. onGesture then moves the start, the end or both, or resizes the ticks, and
- * redraws. draw caches the tick end points that hitTestHandle reads, so a draw with both points
- * set must come before hit testing.
+ * redraws. draw and hitTestHandle derive the tick geometry the same way from the current points
+ * and half-length, so hit testing needs no earlier draw and always matches what the next draw
+ * shows.
  */
 package app.chart;
 
@@ -34,8 +35,8 @@
 	 */
 	public boolean dragging2;
 	/**
-	 * Screen end points of the start tick, recomputed on every draw and read by hitTestHandle to
-	 * detect a press on that tick.
+	 * Screen end points of the start tick, recomputed on every draw. They only record what was
+	 * last drawn; hitTestHandle rebuilds the geometry itself from the current points.
 	 */
 	public PointF leftStart;
 	/**
@@ -52,7 +53,8 @@
 	public PointMapper endHandle;
 	/**
 	 * Grip placed at the start point, offset perpendicularly by handleOffset; getPivotHandle
-	 * builds it lazily and draw rebuilds it during a move.
+	 * builds it lazily and draw rebuilds it during a move. Outside a move it only supplies the
+	 * tick length: its grip is drawn, and hit-tested, at the first end of the start tick.
 	 */
 	public PointMapper pivotHandle;
 
@@ -79,8 +81,9 @@
 		if (!isActive()) return;
 		lastX = 0;
 		lastY = 0;
-		// A hit on a handle or tick replaces anchors with its code (4 start, 5 end, 6 pivot, 8
-		// tick), and onGesture later maps that code to an action; a miss keeps the current value.
+		// A hit on a handle or tick replaces anchors with its code (4 start, 5 end, 6 pivot grip,
+		// 8 tick), and onGesture later maps that code to an action; a miss keeps the current
+		// value, and before both points are placed every press is a miss.
 		int hit = hitTestHandle(input);
 		if (hit != 1) {
 			this.anchors = hit;
@@ -111,48 +114,34 @@
 			// Outside a move the pivot decides the size: handleOffset becomes its straight-line
 			// distance from the start, so start (0,0) and pivot (30,40) give 50.
 			if (!this.dragging2) {
-				PointF startPoint = this.startHandle.toPoint(layer);
-				PointF pivotPoint = getPivotHandle().toPoint(layer);
-				double dxSquared = Math.pow(startPoint.x - pivotPoint.x, 2.0);
-				this.handleOffset = (float) Math.sqrt(Math.pow(startPoint.y - pivotPoint.y, 2.0) + dxSquared);
-			} else {
+				this.handleOffset = resolveHalfLength(layer, screenStart);
+			}
+			// Both ticks share one perpendicular step, handleOffset long, so they stay parallel
+			// and of equal length; hitTestHandle builds the same geometry.
+			TickGeometry ticks = new TickGeometry(screenStart, screenEnd, this.handleOffset);
+			if (this.dragging2) {
 				// During a move the pivot is placed handleOffset from the start, perpendicular to
 				// the current start-end direction, and then magnetized.
-				PointF pivot = this.startHandle.toPoint(layer);
-				PointF pivotStep = perpendicularStep(screenStart, screenEnd, this.handleOffset);
-				pivot.x = pivot.x + pivotStep.x;
-				pivot.y = pivot.y + pivotStep.y;
-				this.pivotHandle = getMagnetizedPoint(pivot);
+				this.pivotHandle = getMagnetizedPoint(ticks.startTickFirst());
 			}
 
 			// Perpendicular tick through the start point, handleOffset to each side
-			PointF tick = perpendicularStep(screenStart, screenEnd, this.handleOffset);
-			this.leftStart = this.startHandle.toPoint(layer);
-			// The step is handleOffset long, perpendicular to start-end.
-			this.leftStart.x = this.leftStart.x + tick.x;
-			this.leftStart.y = this.leftStart.y + tick.y;
-			this.leftEnd = this.startHandle.toPoint(layer);
-			// Subtracting the step gives the opposite end of the tick.
-			this.leftEnd.x = this.leftEnd.x - tick.x;
-			this.leftEnd.y = this.leftEnd.y - tick.y;
+			this.leftStart = ticks.startTickFirst();
+			this.leftEnd = ticks.startTickSecond();
 			path.moveTo(this.leftStart.x, this.leftStart.y);
 			path.lineTo(this.leftEnd.x, this.leftEnd.y);
 			canvas.drawPath(path, paint);
 
 			// Perpendicular tick through the end point
-			this.rightStart = this.endHandle.toPoint(layer);
-			// Reusing the start tick's step keeps both ticks parallel and of equal length.
-			this.rightStart.x = this.rightStart.x + tick.x;
-			this.rightStart.y = this.rightStart.y + tick.y;
-			this.rightEnd = this.endHandle.toPoint(layer);
-			this.rightEnd.x = this.rightEnd.x - tick.x;
-			this.rightEnd.y = this.rightEnd.y - tick.y;
+			this.rightStart = ticks.endTickFirst();
+			this.rightEnd = ticks.endTickSecond();
 			path.moveTo(this.rightStart.x, this.rightStart.y);
 			path.lineTo(this.rightEnd.x, this.rightEnd.y);
 			canvas.drawPath(path, paint);
 
-			// Grips at the start, the end and leftStart are drawn only while the inherited
-			// dragging flag is set.
+			// Grips at the start, the end and the pivot are drawn only while the inherited
+			// dragging flag is set. The pivot grip sits at leftStart, the same place
+			// hitTestHandle tests for it.
 			if (this.dragging) {
 				handle.drawHandle(screenStart, canvas);
 				handle.drawHandle(screenEnd, canvas);
@@ -261,9 +250,7 @@
 								PointF target = getMagnetizedPoint(pt).toPoint(layer);
 								// For example, start (100,100) and pointer (130,140) give a
 								// half-length of 50.
-								double dxSquared = Math.pow(startPoint.x - target.x, 2.0);
-								double sqrtResult = Math.sqrt(Math.pow(startPoint.y - target.y, 2.0) + dxSquared);
-								this.handleOffset = (float) sqrtResult;
+								this.handleOffset = distance(startPoint, target);
 								break;
 							}
 							case 4: {
@@ -311,28 +298,36 @@
 	}
 
 	/**
-	 * Checks the start, then the end, then the pivot, then both ticks, so where targets overlap
-	 * the earlier one wins; 1 means no hit. Both points must be placed, and a draw must already
-	 * have set the tick ends.
+	 * Checks the start, then the end, then the pivot grip, then both ticks, so where targets
+	 * overlap the earlier one wins; 1 means no hit. The geometry is rebuilt from the current
+	 * points with the half-length the next draw uses, so no earlier draw is needed. The pivot grip
+	 * is tested where draw shows it, at the first end of the start tick. Until both points are
+	 * placed every press is a miss, which leaves the placement phase in anchors untouched.
 	 */
 	public final int hitTestHandle(PointF pos) {
+		if (this.startHandle == null || this.endHandle == null) {
+			return 1;
+		}
 		ChartLayer layer = this.chart;
-
-		if (TechnicalIndicators.isSamePoint(pos, this.startHandle.toPoint(layer))) {
+		PointF screenStart = this.startHandle.toPoint(layer);
+		PointF screenEnd = this.endHandle.toPoint(layer);
+		TickGeometry ticks = new TickGeometry(screenStart, screenEnd, resolveHalfLength(layer, screenStart));
+
+		if (TechnicalIndicators.isSamePoint(pos, ticks.start)) {
 			return 4;
 		}
-		if (TechnicalIndicators.isSamePoint(pos, this.endHandle.toPoint(layer))) {
+		if (TechnicalIndicators.isSamePoint(pos, ticks.end)) {
 			return 5;
 		}
-		if (TechnicalIndicators.isSamePoint(pos, getPivotHandle().toPoint(layer))) {
+		if (TechnicalIndicators.isSamePoint(pos, ticks.startTickFirst())) {
 			return 6;
 		}
 
 		// Ticks
-		if (TechnicalIndicators.isNearSegment(pos, this.leftStart, this.leftEnd)) {
+		if (TechnicalIndicators.isNearSegment(pos, ticks.startTickFirst(), ticks.startTickSecond())) {
 			return 8;
 		}
-		if (TechnicalIndicators.isNearSegment(pos, this.rightStart, this.rightEnd)) {
+		if (TechnicalIndicators.isNearSegment(pos, ticks.endTickFirst(), ticks.endTickSecond())) {
 			return 8;
 		}
 
@@ -348,13 +343,9 @@
 			ChartLayer layer = this.chart;
 			PointF startPoint = this.startHandle.toPoint(layer);
 			PointF endPoint = this.endHandle.toPoint(layer);
-
-			PointF pivot = this.startHandle.toPoint(layer);
-			PointF step = perpendicularStep(startPoint, endPoint, this.handleOffset);
-			pivot.x = pivot.x + step.x;
-			pivot.y = pivot.y + step.y;
-
-			this.pivotHandle = getMagnetizedPoint(pivot);
+			TickGeometry ticks = new TickGeometry(startPoint, endPoint, this.handleOffset);
+
+			this.pivotHandle = getMagnetizedPoint(ticks.startTickFirst());
 		}
 		return this.pivotHandle;
 	}
@@ -370,6 +361,70 @@
 		// scaled to length. For a (0,0), b (3,4) and length 10: len is 5 and the step is (-8, 6),
 		// whose dot product with (3,4) is 0.
 		return new PointF((float) (-length * Math.abs(dy) / len), (float) (length * (dy < 0 ? -dx : dx) / len));
+	}
+
+	/**
+	 * Straight-line distance between two screen points, so (0,0) and (30,40) give 50.
+	 */
+	private static float distance(PointF a, PointF b) {
+		double dxSquared = Math.pow(a.x - b.x, 2.0);
+		return (float) Math.sqrt(Math.pow(a.y - b.y, 2.0) + dxSquared);
+	}
+
+	/**
+	 * The half-length draw uses next: handleOffset as it stands during a move, otherwise the
+	 * distance from the start to the stored pivot. handleOffset itself is left unchanged.
+	 */
+	private float resolveHalfLength(ChartLayer layer, PointF screenStart) {
+		if (this.dragging2) {
+			return this.handleOffset;
+		}
+		return distance(screenStart, getPivotHandle().toPoint(layer));
+	}
+
+	/**
+	 * Screen geometry of both ticks for one start, one end and one half-length. Both ticks share
+	 * the same perpendicular step. Every accessor returns a fresh point, so callers may keep or
+	 * change it.
+	 */
+	private static final class TickGeometry {
+		final PointF start;
+		final PointF end;
+		final PointF step;
+
+		TickGeometry(PointF start, PointF end, float halfLength) {
+			this.start = start;
+			this.end = end;
+			this.step = perpendicularStep(start, end, halfLength);
+		}
+
+		/**
+		 * First end of the start tick; the pivot grip is drawn and hit-tested here.
+		 */
+		PointF startTickFirst() {
+			return new PointF(start.x + step.x, start.y + step.y);
+		}
+
+		/**
+		 * Opposite end of the start tick.
+		 */
+		PointF startTickSecond() {
+			return new PointF(start.x - step.x, start.y - step.y);
+		}
+
+		/**
+		 * First end of the end tick, on the same side as the first end of the start tick.
+		 */
+		PointF endTickFirst() {
+			return new PointF(end.x + step.x, end.y + step.y);
+		}
+
+		/**
+		 * Opposite end of the end tick.
+		 */
+		PointF endTickSecond() {
+			return new PointF(end.x - step.x, end.y - step.y);
+		}
 	}
 
 	/**
